When the symptom results screen opens without a connection, it shows a toast and then sits on an empty grid. The only way forward is to leave and search again. A network error reply has a similar problem: it throws the user back to the search screen, and a reply that cannot be read leaves an empty grid behind an "Error" toast.

The screen should offer to repeat the same search, or to go back to the search screen. While the device is offline, it should repeat the search automatically once the connection returns. Repeating must never show duplicate results.

Today onCreate builds the search URL into a local variable, checks connectivity once through cd.isConnectingToInternet(), and either starts the request or shows the "Internet is not present,check your Internet connection" toast. Its own comment says the rest: without a connection no request is made and the grid stays empty after the toast. Nothing ever checks again, and the URL is gone once onCreate returns. So no later code could repeat the search even if it wanted to.

The callback has two other dead ends. A reply exactly equal to "VOLLEY_NETWORK_ERROR" shows an "Error" toast and starts SymptomsSearchByTypeActivity with CLEAR_TOP. The user loses the search they made and has to type it again, often for a short outage. The catch block handles a reply that does not parse, where getDomElement returns null and the getDocumentElement call on it throws. It dismisses pd and shows the same "Error" toast, but it leaves the screen empty with no action offered.

The class already declares a Dialog field custom_connection_dialog and a Handler h with a Runnable r, and none of them is used anywhere. They fit a connection dialog with a periodic check, so I give them that job instead of adding parallel fields. The Tips item in onNavigationItemSelected already builds an AlertDialog that cannot be cancelled, with the attention title and the announcement icon. I reuse that style so the new dialog looks like the rest of the screen.

First, the URL has to survive onCreate. I add a field symptomSearchUrl and make onCreate assign to it instead of declaring a local. The encoding expression stays as it is, so "head ache" still becomes "head+ache". getSymptomsSearchResultsAsyncTask keeps its String parameter, and its callers pass the field. The parameter shadows the field inside the method, which is harmless because both hold the same value.

Second, a retry needs one place that decides what to do. retrySymptomsSearch stops any pending check, dismisses the dialog if it is showing, and reads cd.isConnectingToInternet() again into isInternetPresent. If the device is connected, it calls getSymptomsSearchResultsAsyncTask with the stored URL. Otherwise it shows the dialog again with the offline message. The Retry button and the automatic check both go through this method, so they cannot drift apart.

showConnectionRetryDialog takes the message to show. It returns early if the activity is finishing, because a late Volley callback must not open a window on a dead activity. It dismisses any previous dialog first, so two dialogs never stack. The positive button, "Retry", calls retrySymptomsSearch. The negative button, "Back to search", stops polling and then, as the network-error branch does today after its toast, starts SymptomsSearchByTypeActivity with FLAG_ACTIVITY_CLEAR_TOP. A user who wants the old behaviour is one tap away from it. The dialog is stored in custom_connection_dialog. It starts polling only when the device is offline at the moment it is shown.

That restriction on polling is deliberate. If the server returned VOLLEY_NETWORK_ERROR while the device reports a connection, polling would see a connection and fire the request again every few seconds with pd flashing. It would keep going until the server answered, without the user asking for it. So an automatic retry happens only when the connection is what was missing and it comes back. A server failure waits for the user to tap Retry. I also considered making onCreate simply retry on onResume. I rejected that because it would not help someone who stays on the screen while the network comes back, and it would repeat requests on every return from the drawer's activities.

The polling lives in startConnectionPolling and stopConnectionPolling. Start first stops any earlier runnable, creates h lazily and posts a new r after CONNECTION_POLL_INTERVAL_MS, which is 3000 ms. Each run returns early if the activity is finishing. If cd reports a connection it calls retrySymptomsSearch; otherwise it posts itself again with the same delay. Stop removes r from h and clears r. All of this runs on the main thread, so a runnable can only re-post itself from its own run, and retrySymptomsSearch always stops first.

An override of onDestroy stops the polling and dismisses the dialog before calling super. Without it the handler would keep a reference to the finished activity, and a showing dialog would leak its window.

The callback changes in three places. The network-error branch now dismisses pd and shows the dialog with "Could not reach the server. Check your connection and try again.". It still returns before any parsing. The catch block dismisses pd as before and shows the dialog with "The results could not be read. Try again or go back to the search." instead of the toast. The third change matters once retries exist. originalValuesSymptoms is only ever appended to, and its field comment even relies on that. Suppose one attempt parsed some documents and a later attempt succeeds: the adapter would then show both sets. So the list is cleared right after the document elements are collected, next to totalData = nl.getLength(). I do it after parsing succeeds, not before, so a failed parse cannot empty a list that an adapter might still be showing. I update the field comment to say the list is cleared and refilled on each successful parse. The empty-list check below then still means the reply had no document elements. The "Result not found..." path is unchanged.

Two examples. Suppose the device is offline when the screen opens. Today the user gets the toast and an empty grid forever. With the change, the dialog appears with the same "Internet is not present,check your Internet connection" text, and cd is checked every 3000 ms. Once it reports a connection, the dialog closes, pd shows and the request starts. Now suppose a reply with three document elements arrives after an earlier attempt that had already added entries. Without clearing, the adapter would get the earlier entries plus three. With clearing, it gets exactly three maps, with the same four keys as before.

The offline toast at creation disappears, because the dialog shows the same sentence and a toast on top of it would only repeat it. The network-error and parse-failure toasts go too, since the dialog message replaces them. The navigation to the search screen is now behind a button instead of automatic. That change is the point of the task, and I say so in its description.

A test should pin down a few behaviours. With connectivity shadowed as offline, creating the activity should show a dialog and make no request, and pd should not be showing. After connectivity is restored and the handler's delayed task runs, the request should start. With a reply of "VOLLEY_NETWORK_ERROR" and a connected device, the dialog should appear without the search screen being started and without any automatic repeat. Pressing its negative button should start SymptomsSearchByTypeActivity. Two successful parses in a row should leave the list at the size of the last reply. pd is still dismissed on every path through the callback, so the existing wait for pd to stop showing on a freshly set-up activity still holds.

@@ -90,10 +90,22 @@
     int totalData = 0;
     /**
      * One map per parsed document, under the keys symptom_organization_name, symptom_title,
-     * symptom_concatinated_group_name and symptomFullSummary. It is only ever appended to, so
-     * after one parse an empty list means the reply had no document elements.
+     * symptom_concatinated_group_name and symptomFullSummary. It is cleared and refilled each time
+     * a reply parses, so after a parse an empty list means the reply had no document elements,
+     * and repeating the search never shows the same results twice.
      */
     ArrayList<HashMap<String, Object>> originalValuesSymptoms = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * The request URL built in onCreate, kept so that a retry repeats the same search.
+     */
+    String symptomSearchUrl;
+    /**
+     * While offline, how often the connection is checked again before the search is repeated on
+     * its own.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 3000;
+    private static final String NO_INTERNET_MESSAGE = "Internet is not present,check your Internet connection";
 
     /**
      * Read once in onCreate and shown in the drawer header each time the toolbar's navigation
@@ -124,7 +136,7 @@
         String textFromSharedPref = sharedPrefClassObj.getSymptomNameSearchTerm();
         // The term is percent-encoded with spaces sent as "+", so "head ache" is sent as "head+ache"
         // and a "&", "#" or "%" stays part of the term.
-        String symptomSearchUrl = myApiUrls.symptomSearchUrl + Uri.encode(textFromSharedPref, " ").replace(" ", "+");
+        symptomSearchUrl = myApiUrls.symptomSearchUrl + Uri.encode(textFromSharedPref, " ").replace(" ", "+");
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two columns with 10 dp spacing; the callback sets these again when it binds the results.
@@ -136,13 +148,12 @@
         // parsed.
         recyclerView.setAdapter(adapter);
 
-        // Connectivity is checked once, at creation; without it no request is made and the grid
-        // stays empty after the toast.
+        // Without a connection no request is made yet; the retry dialog is shown instead, and the
+        // search starts on its own once the connection returns.
         if (isInternetPresent) {
             getSymptomsSearchResultsAsyncTask(symptomSearchUrl);
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Internet is not present,check your Internet connection", Toast.LENGTH_LONG).show();
+            showConnectionRetryDialog(NO_INTERNET_MESSAGE);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -323,15 +334,11 @@
                         Log.d("VOLLEY_RESULT", result + "");
                         // matches tests the whole string, and this pattern has no regex
                         // metacharacters, so only a reply exactly equal to "VOLLEY_NETWORK_ERROR"
-                        // takes this branch. It shows "Error" and returns to the search screen.
+                        // takes this branch. It offers to repeat the search or to go back to the
+                        // search screen.
                         if (result.matches("VOLLEY_NETWORK_ERROR")) {
-                            Toast.makeText(SymptomsRessultListItemActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                            Intent MoveToSymptomsSearch = new Intent(getApplicationContext(),
-                                    SymptomsSearchByTypeActivity.class);
-                            MoveToSymptomsSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(MoveToSymptomsSearch);
-
                             if (pd.isShowing()) pd.dismiss();
+                            showConnectionRetryDialog("Could not reach the server. Check your connection and try again.");
                             return;
                         } else {
 
@@ -348,6 +355,9 @@
                             NodeList nl = doc.getElementsByTagName("document");
 
                             totalData = nl.getLength();
+                            // Only a reply that parsed replaces what an earlier attempt may have
+                            // collected.
+                            originalValuesSymptoms.clear();
 
                             for (int i = 0; i < nl.getLength(); i++) {
                                 String symptom_concatinated_group_name = "";
@@ -435,15 +445,109 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that does not parse ends the wait with the network error's toast.
+                        // A reply that does not parse ends the wait and offers the same retry
+                        // dialog as a network error.
                         if (pd.isShowing()) pd.dismiss();
-                        Toast.makeText(SymptomsRessultListItemActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        showConnectionRetryDialog("The results could not be read. Try again or go back to the search.");
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, offering to repeat the search or to go back to the
+     * search screen. While the device is offline, the connection is checked every
+     * CONNECTION_POLL_INTERVAL_MS and the search is repeated as soon as it returns; a server
+     * failure with a connection present waits for the user instead.
+     */
+    private void showConnectionRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConnectionRetryDialog();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.attention);
+        dialog.setIcon(R.drawable.baseline_announcement_black_48dp);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retrySymptomsSearch();
+            }
+        });
+        dialog.setNegativeButton("Back to search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                stopConnectionPolling();
+                Intent MoveToSymptomsSearch = new Intent(getApplicationContext(),
+                        SymptomsSearchByTypeActivity.class);
+                MoveToSymptomsSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(MoveToSymptomsSearch);
+            }
+        });
+
+        custom_connection_dialog = dialog.create();
+        custom_connection_dialog.show();
+
+        if (!cd.isConnectingToInternet()) {
+            startConnectionPolling();
+        }
+    }
+
+    /**
+     * Repeats the search with the URL built in onCreate when a connection is present, or shows the
+     * retry dialog again when it is not.
+     */
+    private void retrySymptomsSearch() {
+        stopConnectionPolling();
+        dismissConnectionRetryDialog();
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getSymptomsSearchResultsAsyncTask(symptomSearchUrl);
+        } else {
+            showConnectionRetryDialog(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the connection every CONNECTION_POLL_INTERVAL_MS and retries once it is back.
+     */
+    private void startConnectionPolling() {
+        stopConnectionPolling();
+        if (h == null) {
+            h = new Handler();
+        }
+        r = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (cd.isConnectingToInternet()) {
+                    retrySymptomsSearch();
+                } else {
+                    h.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        h.postDelayed(r, CONNECTION_POLL_INTERVAL_MS);
+    }
+
+    private void stopConnectionPolling() {
+        if (h != null && r != null) {
+            h.removeCallbacks(r);
+        }
+        r = null;
+    }
+
+    private void dismissConnectionRetryDialog() {
+        if (custom_connection_dialog != null && custom_connection_dialog.isShowing()) {
+            custom_connection_dialog.dismiss();
         }
     }
 
@@ -558,4 +662,14 @@
     public void gotoHome(View view) {
         super.onBackPressed();
     }
+
+    /**
+     * Stops the connection checks and closes the retry dialog, so neither outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopConnectionPolling();
+        dismissConnectionRetryDialog();
+        super.onDestroy();
+    }
 }
